On the letter screen, the only way to hear a letter again is to replay the whole sequence, which lifts both letters away and drops them one after the other. A child who only missed the lowercase sound has to sit through everything.

Once both letters are in place, tapping the uppercase letter should say "buyuk" and then the letter, and tapping the lowercase one should say "kucuk" and then the letter. Neither should move. Taps made before both letters have landed should do nothing, and the opening sequence and the replay button should work as they do now.

The screen plays four clips in a fixed order, "buyuk", letter, "kucuk", letter, and soundIndex says which one is current. In onCreate the two letter views get their text and a start position of -2000, but no click listener, so touching them does nothing. In onClick the replay branch calls resetAnimations, and that is the only route back to a sound. The clips already form two natural pairs, 0 with 1 and 2 with 3, so saying a single letter again only means entering the order at 0 or at 2.

The obstacle is onCompletion. When clip 1 finishes, the present code starts smallAnimator unconditionally, because until now clip 1 could only end while the small letter was still waiting above. If a tap on the big letter simply set soundIndex to 0 and played, the small letter would jump up and fall again after the second clip, and its landing would carry on into "kucuk". So the branch for 1 has to distinguish the opening sequence from a tap, while the branch for 0 and 2 already does what a pair needs.

I could add a boolean that records whether the sequence is over, but it would have to be kept right at every point where the letters are lifted, dropped or put back. The position of the small letter already carries that information. It falls last, so if it is down and its animator is idle, both letters are in place. I therefore ask the view and the animator in lettersInPlace, and use the same answer for ignoring early taps and for deciding whether clip 1 is followed by a fall.

The comparison needs some care. The bounce interpolator probably finishes very slightly past its target, and over a travel of 2000 pixels that is around a tenth of a pixel, so testing translationY for equality with 0 could fail for good after a normal landing. I accept anything above -1 instead. Since a bounce also comes close to the target several times on the way down, position alone is not enough, and the isRunning check rules those moments out.

Take a tap on the big letter after the full sequence, with soundIndex at 3. Today nothing happens. With the change, soundIndex becomes 0 and "buyuk" plays, its completion moves the index to 1 and the letter plays, and the next completion finds the small letter near 0 with an idle animator, so everything stops. A tap on the small letter sets the index to 2, plays "kucuk", then the letter at 3, and onCompletion returns through its else branch as it does now.

In the opening sequence clip 1 ends with the small letter at -2000. That is not above -1, so lettersInPlace is false and smallAnimator starts exactly as before. A tap on the big letter while the small one is still waiting or falling is dropped for the same reason. That matters because soundIndex and the single player are shared by all callbacks, and moving the index at that moment would make the small letter's landing continue from the wrong clip.

A tap is allowed as soon as the small letter has landed, even while "kucuk" or the last letter clip is still playing. It cuts that clip short and starts the chosen pair, and a second tap during a pair restarts it in the same way. I think that suits a child better than a letter that ignores touches, and playCurrentSound should already replace the running player, since every step of the sequence goes through it. The header and the soundIndex comment need a mention of taps, as the index now has another way of being set.

A test should pin down that clip 1 still starts the small letter on first opening, that a tap before the small letter lands leaves soundIndex alone, and that a tap on each letter afterwards plays exactly two clips with no movement. The screen is opened from Icindekiler and YaziDefteri with a plain intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * Their end callbacks and the MediaPlayer completion callback step soundIndex through soundUris:
  * the big letter lands, "buyuk" plays, then the letter. Its completion drops the small letter,
  * whose end plays "kucuk", then the letter again. soundIndex and the single player are shared by
- * all callbacks. Buttons replay the sequence or open YaziDefteri or SesOyunu.
+ * all callbacks. Once both letters are down, a tap on one plays only its own two clips. Buttons
+ * replay the sequence or open YaziDefteri or SesOyunu.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma
 
@@ -39,7 +40,7 @@
 
     /**
      * Index into soundUris of the clip playing or about to play, from 0 to 3. Reset to 0 on replay
-     * and on restart.
+     * and on restart. A tap on a landed letter moves it to 0 or 2, the first clip of that letter.
      */
     private var soundIndex = 0
 
@@ -142,6 +143,14 @@
                 resetAnimations()
                 return
             }
+            ViewIds.buyuk_harf -> {
+                replayLetter(0)
+                return
+            }
+            ViewIds.kucuk_harf -> {
+                replayLetter(2)
+                return
+            }
             R.id.geri -> {
                 // This is string concatenation: for letter "a", writeTarget becomes "a8".
                 AppState.writeTarget = AppState.letter + 8
@@ -153,15 +162,40 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the small letter, the last one to fall, is down and its animator is idle. The
+     * bounce may settle a fraction of a pixel off 0, so the position is not compared exactly.
+     */
+    private fun lettersInPlace(): Boolean {
+        val smallLetterY = findViewById<TextView>(ViewIds.kucuk_harf).translationY
+        return smallLetterY > -1f && smallAnimator?.isRunning != true
+    }
+
+    /**
+     * Plays the two clips of one letter without moving it. firstSound is 0 for the big letter and
+     * 2 for the small one. Ignored until both letters are down, because the falling letters still
+     * rely on soundIndex.
+     */
+    private fun replayLetter(firstSound: Int) {
+        if (!lettersInPlace()) {
+            return
+        }
+        soundIndex = firstSound
+        playCurrentSound()
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         // Clips 0 and 2 advance to the letter clip at 1 or 3. After clip 1 the lowercase letter
-        // starts falling, and its end plays clip 2. After clip 3 the sequence stops.
+        // starts falling, and its end plays clip 2. If it is already down, the big letter was
+        // tapped and the sound stops there. After clip 3 the sequence stops.
         when (soundIndex) {
             0, 2 -> {
                 soundIndex++
                 playCurrentSound()
             }
-            1 -> smallAnimator?.start()
+            1 -> if (!lettersInPlace()) {
+                smallAnimator?.start()
+            }
             else -> return
         }
     }
@@ -203,6 +237,9 @@
         bigTextView.translationY = -2000f
         smallTextView.text = letter
         smallTextView.translationY = -2000f
+        // Once both letters are down, a tap on one plays its two clips again.
+        bigTextView.setOnClickListener(this)
+        smallTextView.setOnClickListener(this)
         bigAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.buyuk_harf),
             "translationY", -2000f, 0f).setDuration(2000)
         bigAnimator!!.interpolator = BounceInterpolator()
